The constraint checks for integer and string parameters recast the parameter key to its concrete type on nearly every line, which makes the limit conditions and error messages hard to read and easy to get wrong. Simplify them while keeping behaviour and messages exactly the same.

In checkConstraints, both branches first confirm the key's concrete type with instanceof. After that, the integer branch writes ((IntegerParameterKey) paramDef) six times, and the string branch writes ((StringParameterKey) paramDef) six times. The cast is used for each getMinValue/getMaxValue or getMinLength/getMaxLength call, in the null test, in the comparison and again in the message. The repetition hides the real logic, an inclusive comparison against an optional limit. It also makes it easy, when someone edits one of these lines later, to cast to the wrong key type or mismatch a limit with its message.

I will cast once into a local, intKey or stringKey, right after the instanceof test and call the getters on it. I could go further and hoist the limits and the unboxed value into locals as well. That would move ((Integer) value).intValue() ahead of the null checks, though. Today that unboxing only happens when a limit is actually set, so a key with no limits never touches the value. Hoisting would change when a bad value throws. To keep the refactor strictly behaviour-preserving, I keep the value cast inside each condition, exactly where it is now. The string branch already trims into stringValue unconditionally, so nothing changes there.

The checks keep the same order: minimum before maximum, and null limits skipped. The messages stay character for character the same. They still print the untrimmed value for strings and the limit object's own text. No callers need to change. The constructor and fromString still call checkType before checkConstraints, so the casts there still only see values that have passed the type check.

Take an integer key with min 1 and max 10 and value 0. Today it throws "Value 0 is less than the minimum value of 1 for the parameter " followed by the key name, and afterwards it throws the identical text. Values 1 and 10 pass in both versions. A string key with max length 2 and value "  ab  " passes in both, because the trimmed length is 2. A test should pin both boundaries and the exact message texts.

@@ -102,32 +102,34 @@
     // Both limits are inclusive and a null limit is skipped; with min 1 and max 10, the values 1
     // and 10 pass while 0 and 11 throw.
     if (paramDef instanceof IntegerParameterKey) {
-      if (((IntegerParameterKey) paramDef).getMinValue() != null &&
-          ((Integer) value).intValue() < ((IntegerParameterKey) paramDef).getMinValue().intValue()) {
+      IntegerParameterKey intKey = (IntegerParameterKey) paramDef;
+      if (intKey.getMinValue() != null &&
+          ((Integer) value).intValue() < intKey.getMinValue().intValue()) {
         throw new IllegalArgumentException("Value " + value + " is less than the minimum value of " +
-            ((IntegerParameterKey) paramDef).getMinValue() + " for the parameter " +
+            intKey.getMinValue() + " for the parameter " +
             paramDef.getName());
       }
-      if (((IntegerParameterKey) paramDef).getMaxValue() != null &&
-          ((Integer) value).intValue() > ((IntegerParameterKey) paramDef).getMaxValue().intValue()) {
+      if (intKey.getMaxValue() != null &&
+          ((Integer) value).intValue() > intKey.getMaxValue().intValue()) {
         throw new IllegalArgumentException("Value " + value + " is greater than the maximum value of " +
-            ((IntegerParameterKey) paramDef).getMaxValue() + " for the parameter " +
+            intKey.getMaxValue() + " for the parameter " +
             paramDef.getName());
       }
     } else if (paramDef instanceof StringParameterKey) {
       // Length is measured after trimming, so "  ab  " counts as 2 characters, but the error
       // message shows the untrimmed value.
+      StringParameterKey stringKey = (StringParameterKey) paramDef;
       String stringValue = ((String) value).trim();
-      if (((StringParameterKey) paramDef).getMinLength() != null &&
-          stringValue.length() < ((StringParameterKey) paramDef).getMinLength().intValue()) {
+      if (stringKey.getMinLength() != null &&
+          stringValue.length() < stringKey.getMinLength().intValue()) {
         throw new IllegalArgumentException("Value " + value + " is shorter than the minimum length of " +
-            ((StringParameterKey) paramDef).getMinLength() + " for the parameter " +
+            stringKey.getMinLength() + " for the parameter " +
             paramDef.getName());
       }
-      if (((StringParameterKey) paramDef).getMaxLength() != null &&
-          stringValue.length() > ((StringParameterKey) paramDef).getMaxLength().intValue()) {
+      if (stringKey.getMaxLength() != null &&
+          stringValue.length() > stringKey.getMaxLength().intValue()) {
         throw new IllegalArgumentException("Value " + value + " is longer than the maximum length of " +
-            ((StringParameterKey) paramDef).getMaxLength() + " for the parameter " +
+            stringKey.getMaxLength() + " for the parameter " +
             paramDef.getName());
       }
     }
